The component tests cover the add-reactant action thoroughly, but the add-product action gets only a single click. Nothing checks that it is refused for a mixed or read-only selection. Nothing checks that its menu stops offering a component once that component is a product. A regression in either would go unnoticed, so the product side needs the same coverage as the reactant side.

Today `AddReactantAction` is covered from two sides. One test, `offersAddReactantOnlyForOneEditableManager`, checks when the action is enabled: it is disabled when Reactants and Products are both selected, enabled for Reactants alone, and disabled again once `IsEditable` is false. The first test, through the `addReactantMenu` helper, checks that components already added drop out of the reactant submenus. `AddProductAction` is used in just one place. The first test selects Products and clicks the third entry of the gas mixture submenu to add H2O. After that, nothing about the product action is asserted.

The first test also tells me something about the product menu. By the time that click happens, H2 and O2 are already reactants, yet index 2 of the product gas submenu is H2O. So the product menu probably lists H2, O2, H2O, N2. It excludes only existing products, not components that are reactants. After H2O becomes a product, the reopened product submenu should read H2, O2, N2. That is the assertion I want: it shows the filtering works on the product manager's own contents, and that reactants do not leak into it.

I will mirror the reactant side rather than invent a new style. I will add an `addProductMenu` helper next to `addReactantMenu`. It selects Reaction 1 / Products and returns the action's popup presenter as a `JMenu`. The new assertion sits at the end of the first test, beside the two checks that already use `addReactantMenu`. Calling the helper there reselects Products, which is harmless because the test ends right after. I will also add `offersAddProductOnlyForOneEditableManager`, which follows the reactant test step for step. It selects both managers and expects the action disabled, selects Products alone and expects it enabled, then sets `IsEditable` false, moves the selection to the reaction and back, and expects it disabled. The detour through the reaction node is copied on purpose. The reactant test probably needs it so the action re-evaluates its enablement on a fresh selection, and the product action probably refreshes the same way.

I considered also asserting that `AddReactantAction` is disabled on the Products node. I cannot be sure from what the tests show that the two actions tell managers apart by type, so I leave it out rather than pin behaviour I would have to guess.

Here are the concrete expectations. After the first test's clicks, `labels((JMenu) addProductMenu().getItem(0))` should equal the list H2, O2, N2. Before any product exists it would be H2, O2, H2O, N2. In the new test, a two-node selection gives `isEnabled()` false, Products alone gives true, and after `set("IsEditable", false)` Products gives false. The new test adds no journal assertions, because the journal text for product operations does not appear anywhere in these tests, and I will not guess it.

@@ -37,6 +37,11 @@
     return (JMenu) SystemAction.get(AddReactantAction.class).getPopupPresenter();
   }
 
+  private JMenu addProductMenu() throws Exception {
+    select(reactionsNode("Reaction 1", "Products"));
+    return (JMenu) SystemAction.get(AddProductAction.class).getPopupPresenter();
+  }
+
   @Test
   public void addsReactantsAndProductsFromTheMaterialSubmenus() throws Exception {
     reactions().createReaction();
@@ -64,6 +69,21 @@
     assertTrue(journal().contains("ReactionComponent reactionComponent_0 = reactantManager_0.addReactionComponent(mixtureComponent_0);"));
     assertEquals(List.of("H2O", "N2"), labels((JMenu) addReactantMenu().getItem(0)));
     assertEquals(List.of(" Ar"), labels((JMenu) addReactantMenu().getItem(1)));
+    // Products are filtered by the product manager only; reactants stay on offer.
+    assertEquals(List.of("H2", "O2", "N2"), labels((JMenu) addProductMenu().getItem(0)));
+  }
+
+  @Test
+  public void offersAddProductOnlyForOneEditableManager() throws Exception {
+    reactions().createReaction();
+    select(reactionsNode("Reaction 1", "Reactants"), reactionsNode("Reaction 1", "Products"));
+    assertFalse(SystemAction.get(AddProductAction.class).isEnabled());
+    select(reactionsNode("Reaction 1", "Products"));
+    assertTrue(SystemAction.get(AddProductAction.class).isEnabled());
+    reactions().set("IsEditable", false);
+    select(reactionsNode("Reaction 1"));
+    select(reactionsNode("Reaction 1", "Products"));
+    assertFalse(SystemAction.get(AddProductAction.class).isEnabled());
   }
 
   @Test
